A like carrier is mutable and can be pointed at a new target, but only field by field. Any value the caller forgets, such as the detail division code, the second target number or the item and store value, stays behind from the previous target. The detail code does not even have a setter like its neighbours. Nor can a caller ask whether the carrier currently names anything that can be liked. Make it possible to empty the target in one step, set the detail code normally, and check that a target is present. Existing behaviour must stay the same.

The class carries the data of one like target in plain public string fields, with a setter for most of them. The header comment calls it mutable, and says that `getLikeInfo` hands out the same object rather than a new one. So it is quite natural to keep one carrier and point it at one target after another. What the class lacks is any support for that move. The only way to go from one target to the next is to overwrite fields one at a time, and whatever is not overwritten survives.

The detail division code is the worst case. The comment above `setAttnDivCd` states outright that `attnDivDtlCd` has no setter and changes only through its public field. Somebody who works through the setters will change the division code and never be reminded that a second code goes with it. I know that the code building a carrier for an item like sets the division code, both target numbers, both site numbers and the item and store value, but not the detail code. On a fresh object that is harmless; on a reused one it pairs a new division with an old detail.

Take a carrier with division "10", detail "20", first target "A1", second target "B1" and item and store value "00123". I now want it to name division "30" and target "C7", so I call `setAttnDivCd("30")` and `setAttnTgtIdnfNo1("C7")`. Under the present lines the object reads "30", "20", "C7", "B1", "00123", a mixture of two targets. The like requests read the detail code and target numbers from the carrier, so such a mixture would probably travel to the server. With the new lines I call `clearLikeTarget` first and then the same two setters, and the object reads "30", "", "C7", "", "00000".

The reset has to restore starting values, not simply blank everything. `uitemIdAndSalestrNo` is the exception: it begins as "00000", and its comment already warns that it is unlike the other fields. Clearing it to an empty string would create a state that a new object never has. I therefore give that text a private constant, used by both the field initialiser and the reset, so the two cannot drift apart. The initial value itself does not change.

I considered a single setter taking every part of the target at once. It would mean five or six string parameters in a row, all of the same type, and swapping two of them would compile without complaint. Emptying first and then using the named setters keeps each value labelled at the call. I also considered having `setAttnDivCd` blank the detail code by itself, but that would alter what existing callers get, for instance one that writes the public field before calling the setter. It stays a plain assignment, and its comment now says that the detail code is left alone.

Which fields belong to the target needs a decision. The division codes, the two target numbers, the item and store value and `siteNo` all describe the thing being liked; the item like code takes `siteNo` from the item itself. `infloSiteNo` is different: that code takes it from the screen's display site, and it does not depend on which item is chosen. I leave it untouched in the reset and say so in the comment, because silently losing it would be a surprise.

Once a carrier can be emptied, a caller needs to tell an empty one from a usable one. `hasLikeTarget` answers true only when the division code and the first target number both hold text. The first number is what `getLikeId` returns, so without it there is no like ID at all. The detail code and second number do not count, since a carrier built for an item like already goes without a detail code. The setters store null without objection, so the check treats null like empty text. It reads through the getters, so a subclass that overrides them is judged by the values it reports.

There are two limits to keep in mind. Since `getLikeInfo` returns the same object, clearing it is felt by everyone who holds it, and a caller must not clear a carrier that another part of the program still needs. There is also a subclass that extends this one; if it keeps target values in properties of its own, the reset will not reach them, and that still has to be checked before anyone clears such an object.

A test should fill every field, clear the carrier, and compare each target field with that of a new object, with "00000" checked explicitly and `infloSiteNo` still holding its value. For the presence check, a new object gives false, a division of "10" alone gives false, "10" together with "A1" gives true, and "10" with a null first number gives false without throwing. One more case should set the detail code through its new setter and read it back through `getAttnDivDtlCd`.

@@ -2,7 +2,8 @@
  * Mutable carrier of like target data that implements LikeData mostly from its own fields. Two
  * values are instead computed by LikeInfoHelper from this object, and getLikeInfo returns this
  * same object. Every string field starts non-null, so getters return text rather than null until
- * null is stored.
+ * null is stored. One carrier can describe several targets in turn: clearLikeTarget puts the target
+ * fields back to their starting values, and hasLikeTarget tells whether a target is present.
  */
 package com.minolio.base.data.entity.like;
 
@@ -19,10 +20,14 @@
     public String attnTgtIdnfNo2 = ""; // 대상 2
     public String infloSiteNo = "";
     /**
+     * Starting value of uitemIdAndSalestrNo, which clearLikeTarget also restores.
+     */
+    private static final String DEFAULT_UITEM_ID_AND_SALESTR_NO = "00000";
+    /**
      * Unlike the other fields, this one starts non-empty; getUItemIdAndSaleStrNo does not read it
      * directly.
      */
-    public String uitemIdAndSalestrNo = "00000";
+    public String uitemIdAndSalestrNo = DEFAULT_UITEM_ID_AND_SALESTR_NO;
 
     @Override
     public String getAttnDivCd() { return attnDivCd; }
@@ -47,6 +52,18 @@
     public String getLikeId() { return attnTgtIdnfNo1; }
 
     /**
+     * Tells whether this object names something that can be liked: the division code and the first
+     * target number must both hold text. The detail code and the second target number are optional
+     * and do not count.
+     */
+    public boolean hasLikeTarget() {
+        String divCd = getAttnDivCd();
+        String tgtNo1 = getAttnTgtIdnfNo1();
+        return divCd != null && !divCd.isEmpty()
+                && tgtNo1 != null && !tgtNo1.isEmpty();
+    }
+
+    /**
      * getLikeSiteNo and getSiteNo both read siteNo, so one setter drives both.
      */
     @Override
@@ -57,9 +74,15 @@
     public String getUitemIdAndSalestrNo() { return uitemIdAndSalestrNo; }
 
     /**
-     * attnDivDtlCd has no setter and changes only through its public field.
+     * Leaves attnDivDtlCd as it is. A caller that moves to another division sets the detail code
+     * as well, or calls clearLikeTarget first.
      */
     public void setAttnDivCd(String attnDivCd) { this.attnDivCd = attnDivCd; }
+
+    /**
+     * Sets the detail code that goes with attnDivCd.
+     */
+    public void setAttnDivDtlCd(String attnDivDtlCd) { this.attnDivDtlCd = attnDivDtlCd; }
 
     public void setAttnTgtIdnfNo1(String attnTgtIdnfNo1) { this.attnTgtIdnfNo1 = attnTgtIdnfNo1; }
 
@@ -70,6 +93,20 @@
     public void setSiteNo(String siteNo) { this.siteNo = siteNo; }
 
     public void setUitemIdAndSalestrNo(String uitemIdAndSalestrNo) { this.uitemIdAndSalestrNo = uitemIdAndSalestrNo; }
+
+    /**
+     * Puts every field that describes the target back to its starting value, so that nothing of the
+     * previous target is left when this object is pointed at another one. infloSiteNo is kept,
+     * because it does not depend on the target. Everyone who holds this object sees the change.
+     */
+    public void clearLikeTarget() {
+        attnDivCd = "";
+        attnDivDtlCd = "";
+        siteNo = "";
+        attnTgtIdnfNo1 = "";
+        attnTgtIdnfNo2 = "";
+        uitemIdAndSalestrNo = DEFAULT_UITEM_ID_AND_SALESTR_NO;
+    }
 
     // region :: LikeData
     @Override
